Once the push-to-talk button is released, the recognizer is waiting for a result. If it never delivers a result or an error, for example because a network service stalls, the object stays in the in-recognition state indefinitely. Every later press is then ignored until the owning screen resets the state itself. Owners need a way to give a recognition a time limit. When the limit runs out, the session should end like any other failed recognition: the error sound plays, the state becomes ERROR and an error is reported. Without a limit set, behaviour stays as it is now.

The class runs a small state machine around one SpeechRecognizer. A press in IDLE starts listening. The ready callback moves it to READY_SPEECH. Release, or the recognizer's own end-of-speech callback, moves it to IN_RECOGNITION. From there only onResults or onError move it on, to RESULT or ERROR. Nothing else leaves IN_RECOGNITION except an owner calling setState(MSR_IDLE) from outside, which cancels the recognizer and plays the cancel sound.

That is the gap. If the recognizer goes quiet after stopListening, because a service hangs, the audio session is torn down without a callback, or the backend simply never answers, the state stays IN_RECOGNITION. The touch handler starts a session only in MSR_IDLE, so every later press does nothing. The user sees a button that has stopped working and hears no sound that explains why. One of the activities checks getState against MSR_IDLE and can reset the state, so some screens may recover on their own path. But the object itself offers no bound on how long a recognition may take, and each owner would have to build its own timer to get one.

I want an opt-in time limit for the IN_RECOGNITION phase, owned by this class. When it expires, the session should end exactly as a recognizer error ends it: error sound, setState(MSR_ERROR), then listener.onError with a timeout code. Owners already handle that sequence, because after RESULT or ERROR they must set IDLE before the next press. A timeout therefore needs no new handling from them and no new method in RecognitionCallback. Adding a method there would break every class that implements the interface, and this option should cost existing owners nothing.

For the error code I pick SpeechRecognizer.ERROR_NETWORK_TIMEOUT, the platform's own constant for an operation that timed out. ERROR_SPEECH_TIMEOUT would be wrong, because it means no speech was heard, while here the user has spoken and released. Reusing a platform code means an owner that already switches on error values treats it like any other timeout.

The timer belongs in setState. The file header says setState is the only place the state changes, so it is the one place that knows reliably when IN_RECOGNITION is entered and left. Starting the timer in onEndOfSpeech would cover both routes in, since release also goes through onEndOfSpeech. Stopping it, though, would have to be repeated in onResults, onError and the external IDLE path, and any future transition would have to remember it as well. In setState the rule becomes simple. When the state really changes and the old state was IN_RECOGNITION, pending timeouts are removed. When the new state is IN_RECOGNITION and a limit is set, one is posted. Because this sits inside the same oldState != newState condition that guards the listener call, setting the same state again neither restarts nor cancels the timer.

Order inside setState matters. I do the timer work after the state field is assigned but before onStateChanged runs. A listener may call setState again from inside onStateChanged, for instance forcing IDLE. That nested call sees oldState IN_RECOGNITION and removes the timeout that was just posted. If I posted after notifying the listener, the nested reset would already be over and a stale timeout would sit in the queue. The runnable also checks state == MSR_IN_RECOGNITION before acting, so a stray post could not misfire anyway, but it is cleaner never to leave one.

The runnable itself first calls recognizer.cancel() and then goes through the existing onError path with the timeout code. Cancelling first matters. After the timeout the state is ERROR, not IDLE, and onResults only drops callbacks in IDLE. A late result from a recognizer that was merely slow would otherwise get through, switch the state from ERROR to RESULT and deliver results after the error had been reported. Reusing onError keeps the sound, the state change and the callback in the order the class promises: the state change first, then the error it belongs to. A listener reading getState inside onError sees ERROR, as the existing comment there says.

The handler is built on Looper.getMainLooper(). The recognizer delivers its callbacks on the main thread, and setState and the listener calls have always run there. Tying the handler to the main looper, rather than to whatever thread constructs the object, keeps the timeout on that same thread with no locking. Both Handler and Looper come from android.os, next to the Bundle import already there, so the change needs only two new imports.

The option is a setter, setRecognitionTimeout, taking milliseconds, with a getter beside it. Zero or any negative value means no limit, and the default is a public NO_TIMEOUT of 0. Nothing changes for owners that never call the setter: with the limit at 0, setState never posts, and the removeCallbacks call on leaving IN_RECOGNITION has nothing to remove. I do not throw on negative values. The class never throws on bad input, and treating any non-positive value as off is the most forgiving reading. A new value applies from the next entry into IN_RECOGNITION. A timer already running keeps its original delay, which I note in the setter's comment so nobody expects a running session to be re-timed.

destroy also has to remove pending timeouts. It already clears the listener so late callbacks reach nobody, and then cancels and destroys the recognizer. A timeout firing after that would call cancel on a destroyed recognizer and play the error sound for a screen that is gone. Removing the callback before cancelling closes that. The comment there, which speaks of callbacks arriving after destroy, is extended to cover the timer. The state is still left as it was.

The timer covers only IN_RECOGNITION. INIT and READY_SPEECH both happen while the button is held, and release already resolves them: release in INIT cancels and returns to IDLE, and release in READY_SPEECH moves on to IN_RECOGNITION. Only after release can the object hang without the user being able to do anything. I keep the scope there rather than inventing a hold-time limit nobody asked for.

Two examples. First, the limit is set to 8000 ms and the user releases in READY_SPEECH at time zero. The recognizer then never calls back. Today the state stays IN_RECOGNITION, no sound plays, and a press at 20 seconds does nothing. With the change, at 8000 ms the recognizer is cancelled, the error sound plays, and onStateChanged(MSR_IN_RECOGNITION, MSR_ERROR) is reported before onError(SpeechRecognizer.ERROR_NETWORK_TIMEOUT). Once the owner sets IDLE, the next press starts listening again. Second, with the same limit, results arrive at 3000 ms. onResults calls setState(MSR_RESULT), which removes the pending timeout because the old state was IN_RECOGNITION, and nothing fires at 8000 ms. The results reach the listener exactly as today.

A test should pin down four things. With no limit set, a session left in IN_RECOGNITION stays there. With a limit, the move to ERROR and then onError with the timeout code happen once, in that order, when the delay runs out. Results or an error arriving before the delay leave no later timeout behind. An external setState(MSR_IDLE) during recognition, or destroy, also prevents the timeout from firing. A further case should check that a listener calling setState(MSR_IDLE) from within onStateChanged for the IN_RECOGNITION transition does not get a stale ERROR afterwards.

Finally, the file header describes how the state machine ends, so it gains a sentence saying that a set limit can also end IN_RECOGNITION in ERROR. That keeps the description of the states true.

@@ -1,15 +1,19 @@
 /*
  * Runs a small state machine around one SpeechRecognizer. A press in IDLE starts listening (INIT),
  * and the ready callback moves to READY_SPEECH. Release or end of speech moves to IN_RECOGNITION,
- * and results or errors end in RESULT or ERROR. setState is the only place the state changes and
- * the only caller of onStateChanged. Results and errors that arrive in IDLE are dropped. After
- * RESULT or ERROR the owner must set IDLE before another press starts listening.
+ * and results or errors end in RESULT or ERROR. With a recognition timeout set, an IN_RECOGNITION
+ * that lasts longer than the timeout also ends in ERROR, reported as ERROR_NETWORK_TIMEOUT. setState
+ * is the only place the state changes and the only caller of onStateChanged. Results and errors
+ * that arrive in IDLE are dropped. After RESULT or ERROR the owner must set IDLE before another
+ * press starts listening.
  */
 package mfe.com.mfewordcard.Utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -62,6 +66,26 @@
     private View touchView;
     private MSR_STATE state = MSR_STATE.MSR_IDLE;
 
+    /**
+     * A recognition timeout of this value, or of any value below it, means no time limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    private long recognitionTimeoutMs = NO_TIMEOUT;
+    // Runs the timeout on the main thread, where the recognizer's callbacks arrive as well.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recognitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state == MSR_STATE.MSR_IN_RECOGNITION) {
+                // Cancelling first keeps a late result from the recognizer from following the
+                // timeout error, since results are dropped only in IDLE.
+                recognizer.cancel();
+                onError(SpeechRecognizer.ERROR_NETWORK_TIMEOUT);
+            }
+        }
+    };
+
     public MySpeechRecognition(Context context) {
         this.context = context;
         // One recognizer serves every session of this object until destroy.
@@ -76,6 +100,21 @@
 
     public void setListener(RecognitionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long the recognition may take after the speech has ended. When the limit runs out
+     * the recognizer is cancelled and the session ends as an error: the error sound plays, the state
+     * becomes ERROR and onError receives SpeechRecognizer.ERROR_NETWORK_TIMEOUT. NO_TIMEOUT, the
+     * default, or any value up to it means no limit. A new value applies from the next time the
+     * state enters IN_RECOGNITION; a timer already running keeps its delay.
+     */
+    public void setRecognitionTimeout(long timeoutMs) {
+        recognitionTimeoutMs = timeoutMs;
+    }
+
+    public long getRecognitionTimeout() {
+        return recognitionTimeoutMs;
     }
 
     public MSR_STATE getState() {
@@ -95,6 +134,16 @@
         }
         MSR_STATE oldState = state;
         state = newState;
+        // The timer is settled before the listener hears of the change, so a listener that changes
+        // the state again from onStateChanged also clears the timeout posted here.
+        if (oldState != newState) {
+            if (oldState == MSR_STATE.MSR_IN_RECOGNITION) {
+                timeoutHandler.removeCallbacks(recognitionTimeout);
+            }
+            if (newState == MSR_STATE.MSR_IN_RECOGNITION && recognitionTimeoutMs > NO_TIMEOUT) {
+                timeoutHandler.postDelayed(recognitionTimeout, recognitionTimeoutMs);
+            }
+        }
         // Setting the state it already has reports nothing.
         if (listener != null && oldState != newState) {
             listener.onStateChanged(oldState, newState);
@@ -108,6 +157,8 @@
         // With the listener cleared, callbacks that still arrive after destroy reach nobody. The
         // state itself is left as it was.
         listener = null;
+        // A pending recognition timeout is dropped as well, so it cannot fire after destroy.
+        timeoutHandler.removeCallbacks(recognitionTimeout);
         recognizer.cancel();
         recognizer.destroy();
     }
